On the mascot settings screen, a switch flipped while a permission settings screen is being opened has no effect. The preference itself is stored, but the screen ignores the change and never picks it up again, so the switch shows one thing while the rest of the app still works with the old value.

Such changes should take effect once the user is back and the screen accepts changes again, using the value stored by then. Changes made at any other time must behave as they do today. Pending changes need not survive the screen being destroyed in the meantime.

The gate in processPreferenceChange asks isUserActionAvailable, and when the answer is false it simply returns. The comment above it says so openly: the change is ignored entirely and is not replayed when the flag returns to true. The field's own description agrees, saying that changes made in between are dropped rather than queued. So this is a deliberate gate with a bad side effect, not a slip in a condition.

The side effect matters because of what the method is listening to. It receives a SharedPreferences and a key, which means the value is already in the store by the time the gate is consulted. Returning there does not undo anything. It only prevents the second half of the work, which the comment just below describes: the automatic-update switch goes into VoiceAgentConfig, and two other keys go to AomService. The store says one thing and those two places keep saying another.

The window is narrow but real. changedShowCharacterSetting closes the gate after it opens a permission settings screen, and onResume opens it again. Until the new screen covers this one, a second tap on another switch can probably still land. Any other writer to the same preferences during that time is caught in the same way.

Take the automatic-update key with a stored value of true, and suppose the user flips it to false just after the gate closes. Under the present lines the listener fires with that key, isUserActionAvailable returns false, and the method returns. When onResume runs, setUserActionAvailable(true) assigns the field and does nothing else, so VoiceAgentConfig is not told about false. With the new behaviour the key is kept along with its preferences object, and the same call in onResume passes it to processPreferenceChange, which now gets past the gate and handles it like an ordinary change.

The simplest alternative is to remove the gate. I do not want that, because the pause is evidently intended: the field exists only to hold off handling while a permission screen is up, and starting service work in the middle of that is probably what it protects against. Deferring the work keeps the pause and loses nothing. Another option is to re-run every known key on each resume, but that would send settings to the service each time the user returns, even when nothing has changed.

What I hold is the key and the SharedPreferences that reported it, not the value. The stored value is the truth, and handling a change reads it afresh, so a switch flipped twice during the pause ends up with its final state. I keep the preferences object because processPreferenceChange takes one as an argument and can be reached from more than the fragment's own listener: MascotConfigPreferenceListener also comes in through handlePreferenceChange with whatever object it has. Assuming the default preferences at replay time would quietly change what those calls mean.

A LinkedHashMap fits this well, since one entry per key is enough and the order stays predictable. Putting an existing key again would leave it at its old position, so holdPreferenceChange removes it first. If keys A, B and then A again arrive during the pause, the present lines discard all three notifications. The new code ends with B followed by A, so each is handled once, in the order of its latest change.

The replay belongs in setUserActionAvailable rather than directly in onResume. That setter is public, and any caller that reopens the gate should release what the gate has held; otherwise entries would sit there until some later resume. The field is assigned before the replay starts, which matters because processPreferenceChange checks it again. Calling the setter with false holds and releases nothing by itself, and calling it with true when nothing is held returns at once, so an ordinary resume costs only an empty check.

Handling a change can itself touch a switch, and that may cause another notification. For that reason processHeldPreferenceChanges copies the map and clears it before looping, so nothing modifies the collection being walked. Going back through processPreferenceChange, instead of around the gate, has a further benefit: if the gate should close again halfway, the remaining keys are held anew rather than forced through.

The fragment may lack a usable activity when the setter is called from elsewhere. The handling most likely needs a live host and would give up without one, which would lose the held keys again. So the replay checks for a missing or finishing activity first and leaves the map untouched in that case. The map lives only in the fragment instance, so a screen destroyed behind the permission settings still forgets its pending keys. Carrying them across would mean interfering with how a new instance seeds its switches, and I leave that out on purpose.

Keys that the handler does not recognise are held too. I see no reason to repeat its key comparisons at the gate, because on replay an unknown key should fall through exactly as it does when it arrives normally. Two comments become false with this change, namely the field description and the remark at the gate, so they have to be corrected together with the behaviour. The note in onResume gains the replay as well.

A test should close the gate, change the automatic-update preference, check that VoiceAgentConfig is still untouched, then resume and check that it has the stored value. A second case should flip the same switch twice during the pause and expect one handling with the final value. It is also worth pinning down that a second resume sends nothing further, and that a change arriving with the gate open is handled immediately.

@@ -6,7 +6,8 @@
  * processPreferenceChange, which either updates VoiceAgentConfig or forwards the value to
  * AomService by intent. Changes to the AOM preferences go through processShowCharacterChange,
  * which toggles the dependent items and may open permission settings. While those settings are
- * open, mUserActionAvailable stays false until onResume sets it back to true.
+ * open, mUserActionAvailable stays false until onResume sets it back to true. Changes to the
+ * default preferences that arrive in between are held and processed at that point.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -43,6 +44,9 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 import com.ixvano.android.mascot.utils.app.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MascotConfigFragment extends ConfigBaseFragment {
 
     private static final String CLASS = "";
@@ -50,10 +54,16 @@
 
     /**
      * Gate read by processPreferenceChange. changedShowCharacterSetting sets it false after it
-     * opens a permission settings screen, and onResume sets it back to true, so changes made in
-     * between are dropped rather than queued.
+     * opens a permission settings screen, and onResume sets it back to true. Changes made in
+     * between are held in mHeldPreferenceChanges.
      */
     private boolean mUserActionAvailable;
+    /**
+     * Changes reported while mUserActionAvailable is false: the changed key mapped to the
+     * preferences object that reported it, ordered by the latest change. Only the key is kept, not
+     * the value, because the stored value is read again when the change is processed.
+     */
+    private final Map<String, SharedPreferences> mHeldPreferenceChanges = new LinkedHashMap<>();
     /**
      * Set in onCreateView only when the host activity implements the callback interface; otherwise
      * it stays null, and selectedPreference checks for that.
@@ -151,9 +161,10 @@
             return;
         }
 
-        // While a permission screen is pending, the change is ignored entirely; it is not replayed
-        // when the flag returns to true.
+        // While a permission screen is pending, the change is only held; setUserActionAvailable
+        // passes it to this method again when the flag returns to true.
         if (!isUserActionAvailable()) {
+            holdPreferenceChange(oPreferences, oKeyName);
             return;
         }
 
@@ -517,7 +528,8 @@
         super.onResume();
 
         // Pairs with the setUserActionAvailable(false) calls in changedShowCharacterSetting:
-        // coming back from a settings screen re-enables handling of preference changes.
+        // coming back from a settings screen re-enables handling of preference changes and
+        // processes the ones held in the meantime.
         setUserActionAvailable(true);
     }
 
@@ -584,10 +596,48 @@
 
     /**
      * ユーザーアクションの可否設定処理
+     * 可に設定した場合は、不可の間に保持した設定変更を処理する
      * @param Value true:可 false:不可
      */
     public final void setUserActionAvailable(boolean Value) {
         this.mUserActionAvailable = Value;
+        // The flag is set first, because processPreferenceChange checks it again for each held
+        // change.
+        if (Value) {
+            processHeldPreferenceChanges();
+        }
+    }
+
+    /**
+     * ユーザーアクション不可の間に通知された設定変更を保持する
+     * @param oPreferences Preferenceインスタンス
+     * @param oKeyName 変更対象キー
+     */
+    private void holdPreferenceChange(SharedPreferences oPreferences, String oKeyName) {
+        // put alone would leave a known key at its old position, so it is removed first to keep
+        // the order of the latest changes.
+        mHeldPreferenceChanges.remove(oKeyName);
+        mHeldPreferenceChanges.put(oKeyName, oPreferences);
+    }
+
+    /**
+     * 保持していた設定変更の処理を行う
+     */
+    private void processHeldPreferenceChanges() {
+        if (mHeldPreferenceChanges.isEmpty()) {
+            return;
+        }
+        // Without a live activity the changes could not be processed, so they stay held.
+        Activity oActivity = getActivity();
+        if (null == oActivity || oActivity.isFinishing()) {
+            return;
+        }
+        // Processing a change may report or hold another one, so the loop runs over a copy.
+        Map<String, SharedPreferences> oHeldChanges = new LinkedHashMap<>(mHeldPreferenceChanges);
+        mHeldPreferenceChanges.clear();
+        for (Map.Entry<String, SharedPreferences> oHeldChange : oHeldChanges.entrySet()) {
+            processPreferenceChange(oHeldChange.getValue(), oHeldChange.getKey());
+        }
     }
 
     // Bridges of MascotConfigPreferenceListener.
